Our two upload calls, uploadImage and uploadFile, are identical apart from the path they post to. Any screen that decides at runtime whether something goes to the image upload or the general file upload has to branch between two methods that take and return exactly the same things. The upload paths also exist only as literals inside annotations, so nothing else can refer to them.

We want one upload call that takes the destination path as an argument, with both known upload paths available as named values. The existing uploadImage and uploadFile calls should keep working unchanged.

Both upload declarations are marked @Multipart and @POST. Each takes one unnamed @Part MultipartBody.Part and returns Single<BaseResponse<String>>. The only difference is the path string in the annotation: "/api/upload/imageUpload" for uploadImage and "/api/upload/ddupUpload" for uploadFile. A caller holding a MultipartBody.Part that must go to one of the two, depending on a runtime choice, has to write an if/else that calls one method or the other. The rest of the chain (subscribe, unwrap BaseResponse, read the String) is the same in both branches. That duplication sits in the callers, and it exists because the interface fixes the path at compile time.

Retrofit already has a way to make the path a call argument: a @Url parameter paired with a bare @POST. So I plan to add a third multipart method, upload, that takes @Url String path first and the same unnamed @Part MultipartBody.Part second, with the same Single<BaseResponse<String>> result. @Url must appear before any @Path or @Query parameters for Retrofit to accept it, and putting it first satisfies that. A relative value such as "/api/upload/imageUpload" resolves against the base URL in the same way the literal in @POST does today. The request that goes out is therefore byte-for-byte what uploadImage or uploadFile would send. No server contract changes.

If callers are to pass a path, the paths need names. I plan to lift the two literals into interface constants, IMAGE_UPLOAD_PATH and FILE_UPLOAD_PATH, both implicitly public static final. The existing annotations will then read @POST(IMAGE_UPLOAD_PATH) and @POST(FILE_UPLOAD_PATH). These are compile-time constants, so Java allows them in annotation values. The string in each annotation and the value a caller passes to upload can then never drift apart. uploadImage and uploadFile keep their names, parameters and endpoints, so the NetUserModel that builds this service through BaseNetModel<UserService> and any code calling those two methods compile and behave as before.

I also considered a default method on the interface that takes a boolean and forwards to uploadImage or uploadFile. That moves the branching into the interface without removing it, it hard-codes exactly two destinations, and it relies on Retrofit invoking default methods on the Android versions we target. That still needs checking and is easy to get wrong. Taking the path as an argument avoids all of that. Overloading uploadImage with a path parameter would be confusing, because the name would no longer say where the file goes. A neutral name like upload fits better.

As an example, take a part built for "avatar.jpg". Today the caller writes flag ? uploadImage(part) : uploadFile(part). With true, that POSTs to /api/upload/imageUpload; with false, to /api/upload/ddupUpload. With the change, upload(flag ? IMAGE_UPLOAD_PATH : FILE_UPLOAD_PATH, part) produces the same two requests, to the same two paths, with the same multipart body. uploadImage(part) on its own still posts to /api/upload/imageUpload, because the constant holds exactly the old literal.

There are edge cases to consider. A null path makes Retrofit reject the @Url argument while building the request. With the RxJava3 adapter this probably arrives through onError, like any other failure of the Single. An absolute URL would be accepted by @Url and would bypass the base URL. The comment on upload should therefore tell callers to pass one of the two constants rather than arbitrary strings. Non-2xx replies still come through as HttpException, exactly as for the other methods, since the adapter and return type do not change.

The descriptive comments need to follow. The header comment currently says "The two upload methods are @Multipart", which will no longer be true once there are three. It should mention that upload takes its path as a @Url argument. The interface Javadoc says uploadImage and uploadFile "post to different upload paths". It should now name the two constants and describe upload as the runtime-chosen alternative. The new method also needs the retrofit2.http.Url import next to the other retrofit2.http imports.

For a test, I would run a MockWebServer-backed Retrofit instance. It should check that upload(IMAGE_UPLOAD_PATH, part) and uploadImage(part) record the same request path and content type. It should do the same for FILE_UPLOAD_PATH and uploadFile(part). It should also check that the two constants equal "/api/upload/imageUpload" and "/api/upload/ddupUpload", so a later rename of either constant cannot silently move an endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares the account, login, follow, messaging, upload and study-time calls as Retrofit POST
- * methods. Most take a caller-built RequestBody. The two upload methods are @Multipart and instead
- * take a single MultipartBody.Part, which carries its own part name and headers, so Retrofit
- * requires the @Part annotation to stay unnamed. Each method returns a cold Single of
+ * methods. Most take a caller-built RequestBody. The three upload methods are @Multipart and
+ * instead take a single MultipartBody.Part, which carries its own part name and headers, so
+ * Retrofit requires the @Part annotation to stay unnamed; upload additionally takes its path as a
+ * leading @Url argument. Each method returns a cold Single of
  * BaseResponse, and non-2xx HTTP replies arrive as HttpException through onError. Only
  * tryThirdLogin returns a raw Gson JsonElement, leaving the caller to decide how to read the data,
  * whereas tryThirdBind and loginRegister parse straight into LoginResult.
@@ -32,16 +33,25 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Code-related calls are independent requests: nothing here links sendCode to verifyCode or
  * loginRegister. The phone change spans sendChangePhoneCode, sendCodeToNewPhone and changePhone,
  * and no order is enforced, so the caller drives each sequence. getFollowsUncanceled and
  * getUserListByName page UserInfo from the baseapp package, while getUserFans and getUserFollows
- * page FollowUser. uploadImage and uploadFile post to different upload paths but share the same
- * multipart shape and String result.
+ * page FollowUser. uploadImage and uploadFile post to IMAGE_UPLOAD_PATH and FILE_UPLOAD_PATH and
+ * share the same multipart shape and String result. upload takes either of those paths as an
+ * argument, so a caller that picks the destination at runtime does not have to branch between
+ * the two methods.
  */
 public interface UserService {
+
+    //图片上传路径
+    String IMAGE_UPLOAD_PATH = "/api/upload/imageUpload";
+
+    //文件上传路径
+    String FILE_UPLOAD_PATH = "/api/upload/ddupUpload";
 
     //第三方登录
     @POST("/api/app/user/thirdLogin")
@@ -113,7 +123,7 @@
 
     //上传图片
     @Multipart
-    @POST("/api/upload/imageUpload")
+    @POST(IMAGE_UPLOAD_PATH)
     Single<BaseResponse<String>> uploadImage(@Part MultipartBody.Part file);
 
     //意见反馈
@@ -154,6 +164,11 @@
 
     //上传文件
     @Multipart
-    @POST("/api/upload/ddupUpload")
+    @POST(FILE_UPLOAD_PATH)
     Single<BaseResponse<String>> uploadFile(@Part MultipartBody.Part file);
+
+    //按路径上传：path 传 IMAGE_UPLOAD_PATH 或 FILE_UPLOAD_PATH，不要传其他地址
+    @Multipart
+    @POST
+    Single<BaseResponse<String>> upload(@Url String path, @Part MultipartBody.Part file);
 }
